Opening a mini program page from a link crowds every step into one long try block. It checks whether the link is a page link, gives the current top page computedTopFragmentLogic(true), builds and initialises the new page, looks up the two slide animations with near-identical resource calls, and adds the page to a bare container id 3. That makes the rule for which links become pages, and the way a page is stacked, hard to read and easy to break. The method should read as a short sequence of named steps. Behaviour, return values and error handling stay exactly as they are.

Today `shouldOverrideUrlLoading` carries the whole job of opening a page inside one try block. It lower-cases the link and compares it against "https:" or "file:", depending on `isCDNPage`. It fetches `activity.getValidFragments()` and calls `computedTopFragmentLogic(true)` on the last one. It creates a `SlugWebViewFragment`, copies the CDN flag over and calls `init`. It reads the package name, begins a transaction, resolves two animation ids by name, adds the page to container `3` and commits. Each step is simple. Together they make a method where the decision "is this a page link" and the mechanics of stacking a page are tangled together, and the two `getIdentifier` calls repeat the same shape with only the name changed.

I want the method to read as the sequence it really is: decide whether the link is a page link, cover the current top page, create the new page, stack it. Each step becomes a small private method named for what it does. The repeated resource lookup becomes one helper that takes an animation name and resolves it with the "anim" type in the host package. The literal names and the container id become constants, so the `3` passed to `transaction.add` is no longer an unexplained number in the middle of the transaction code.

I considered merging everything into a single helper that takes the url and does all the work. That only moves the tangle. The scheme check belongs on its own because it is the policy the class exists for: CDN pages take over https links, local pages take over file links. That deserves a named predicate. Covering the top page, creating the page and stacking it are separate concerns with separate comments today, so they each get a method and keep their comments next to the code they describe. I also considered keeping the package name in a local variable passed into the animation helper. Letting the helper ask the activity itself is simpler, and `getPackageName` is a plain getter, so calling it per lookup costs nothing meaningful.

The ordering must not change. The old top fragment gets `computedTopFragmentLogic(true)` before the new fragment is even constructed, and the new fragment is initialised before the transaction begins. Inside the transaction the custom animations are set before `add`, and `commit` comes last. The new calls keep exactly that sequence. All of them still run inside the existing try block, so any exception in any step, such as a null url making `toLowerCase` throw or a failure while initialising the page, still lands in the same catch. It is logged through `SlugLog.e` and the method returns false, and the web view then loads the link in place.

The public surface stays the same. The fragment builds this client with `new SlugWebViewClient(activity, isCDNPage)` and hands it out through `getWebViewClient()`. The constructor, the three overridden methods and their return values stay as they are. Everything new is private. `shouldInterceptRequest` and `onPageFinished` are untouched apart from the animation helper placed after the latter.

For a concrete case, take a local page (`isCDNPage` false) and the link "FILE:///android_asset/next.html". Today the lower-cased link starts with "file:", so the current top fragment is covered, a new page is added with the slide animations to container 3, and the method returns true. With the named steps, `isPageLink` returns true for the same reason, the same three steps run in the same order, and the method still returns true. For the same local page and an "https:" link, both versions return false immediately and nothing is stacked. For a CDN page the roles swap and the outcomes match the same way.

Edge cases are the ones already present. An empty fragment list still skips the cover step, because the `isEmpty` check moves into the helper unchanged. If a name does not resolve, `getIdentifier` still returns 0 and that value still goes to `setCustomAnimations`, which is the behaviour today. The raw `List` from `getValidFragments` keeps its cast to `SlugWebViewFragment`. I am not tightening the generics, since that method's declared type probably is what forces the raw list.

The comments move with their code. The note about looking up animations by name at runtime goes to the helper that does the lookup. The note about the new page inheriting the CDN flag stays beside the assignment in the creation helper. The note about covering the last fragment becomes the description of the cover helper. The note on returning false for other links stays at the scheme check in the override. None of them becomes false through the move.

A test should pin down that, for both values of `isCDNPage`, a link of the matching scheme in any letter case returns true and stacks exactly one new page above the covered one. A link of the other scheme should return false without touching the fragment manager. A null url should return false instead of throwing. These are the same expectations the current method already meets, which is the point of a pure restructuring.

@@ -24,6 +24,9 @@
  */
 public class SlugWebViewClient extends WebViewClient {
     private static final String TAG = "SlugWebViewClient";
+    private static final String ANIM_IN = "slugsdk_translate_in";
+    private static final String ANIM_OUT = "slugsdk_translate_out";
+    private static final int PAGE_CONTAINER_ID = 3;
     private final SlugMiniProgramActivity activity;
     private final boolean isCDNPage;
 
@@ -37,34 +40,52 @@
         try {
             // CDN pages take over https links and local pages take over file links. Returning
             // false lets the web view load any other link in place.
-            if (!url.toLowerCase().startsWith(isCDNPage ? "https:" : "file:")) {
+            if (!isPageLink(url)) {
                 return false;
             }
             SlugLog.i(TAG, "open page " + url);
-            List fragments = activity.getValidFragments();
-            // The current last fragment is given computedTopFragmentLogic(true) before the new
-            // page is stacked above it.
-            if (!fragments.isEmpty()) {
-                ((SlugWebViewFragment) fragments.get(fragments.size() - 1)).computedTopFragmentLogic(true);
-            }
-            SlugWebViewFragment page = new SlugWebViewFragment();
-            // The new page inherits the CDN flag, so its own links follow the same scheme rule.
-            page.isCDNPage = isCDNPage;
-            page.init(activity, url);
-            String packageName = activity.getPackageName();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Animations are looked up by name in the host app's resources at runtime rather than
-            // through generated ids.
-            transaction.setCustomAnimations(activity.getResources().getIdentifier("slugsdk_translate_in", "anim", packageName),
-                    activity.getResources().getIdentifier("slugsdk_translate_out", "anim", packageName));
-            transaction.add(3, page);
-            transaction.commit();
+            coverCurrentPage();
+            SlugWebViewFragment page = createPage(url);
+            stackPage(page);
             return true;
         } catch (Exception e) {
             // On any failure the link is not taken over, and the web view loads it in place.
             SlugLog.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Whether a link opens a new page: https links for a CDN page, file links for a local page.
+     */
+    private boolean isPageLink(String url) {
+        return url.toLowerCase().startsWith(isCDNPage ? "https:" : "file:");
+    }
+
+    /**
+     * Gives the current last fragment computedTopFragmentLogic(true) before a new page is stacked
+     * above it.
+     */
+    private void coverCurrentPage() {
+        List fragments = activity.getValidFragments();
+        if (!fragments.isEmpty()) {
+            ((SlugWebViewFragment) fragments.get(fragments.size() - 1)).computedTopFragmentLogic(true);
+        }
+    }
+
+    private SlugWebViewFragment createPage(String url) {
+        SlugWebViewFragment page = new SlugWebViewFragment();
+        // The new page inherits the CDN flag, so its own links follow the same scheme rule.
+        page.isCDNPage = isCDNPage;
+        page.init(activity, url);
+        return page;
+    }
+
+    private void stackPage(SlugWebViewFragment page) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(animationId(ANIM_IN), animationId(ANIM_OUT));
+        transaction.add(PAGE_CONTAINER_ID, page);
+        transaction.commit();
     }
 
     @Override
@@ -78,4 +99,10 @@
     public void onPageFinished(WebView view, String url) {
         LoadingView.cancel();
     }
+
+    // Animations are looked up by name in the host app's resources at runtime rather than
+    // through generated ids.
+    private int animationId(String name) {
+        return activity.getResources().getIdentifier(name, "anim", activity.getPackageName());
+    }
 }
